Text cells in the year-book import keep whatever whitespace the spreadsheet had. A storage period typed as "Y " ends up inside the attachment path with a trailing space. A file number that starts with a full-width or no-break space survives the importer's trim. A cell holding only spaces reads as a value rather than as empty, and it makes two copies of the same row unequal as keys.

The ten text columns of a row should read with surrounding whitespace removed, and a blank cell should read as absent, however the row was filled. The two date columns stay as they are.

The row model binds twelve spreadsheet columns by index. Ten are kept as text: the fonds number, file number, box title, description date, secret level, piece count, remark, cabinet number, storage period and attachment address. Every setter stores its argument exactly as given, and every getter hands the field back untouched. The setter comment says so on purpose: nothing is trimmed, and an empty string stays distinct from null. So whatever spacing a person typed into a cell becomes part of the row's values, its equality and its hash.

That matters because these values feed straight into file paths, record numbers and duplicate detection. The importer builds an attachment URL by concatenating `item.getStorageTime()` between slashes. A cell reading "Y " therefore produces a directory segment "Y " with a trailing space, and files land in a different folder from rows whose cell read "Y".

The importer already calls `trim()` on the file number, which shows stray whitespace is a known problem for at least one column. That trim is narrow, though. `String.trim` only strips characters up to U+0020. A file number such as "\u3000NJ2020-1", with a leading full-width space, comes out of that trim unchanged. Full-width spaces are easy to type in a Chinese spreadsheet, and no-break spaces (U+00A0) come in with pasted text. Neither one is removed.

The value-key contract in the class header is weakened the same way. Two rows that differ only by "年鉴" versus "年鉴 " in the box title compare unequal and hash differently. So does a remark cell that holds two spaces against one left empty. Any set or map used to spot repeated rows treats such rows as distinct records.

I want the cleaning in the model rather than in each caller. The model is the single place every column value passes through. Patching the importer column by column would leave the other eight text columns exposed and would duplicate the rule. It would also leave equals and hashCode judging raw cell text.

The rule is a small private static helper, `normalizeCell`. It returns null for null. It walks inward from both ends, skipping any character that is at or below a space or for which `Character.isSpaceChar` is true. It returns null when nothing is left, and otherwise returns the substring in between. The first test covers tab, carriage return, line feed and the other control characters that `trim` handles. `isSpaceChar` adds U+00A0, U+3000 and the other space separators. Interior spacing is left alone, so a title like "年 鉴" keeps its inner space, because that may be meaningful.

I apply the helper in both the setters and the getters of the ten text columns. The setters cover any code that builds a row by hand. The reader may well fill the fields reflectively rather than through the setters; I have not confirmed which route the library takes. If it does, setter cleaning alone would miss every imported row. Cleaning in the getters closes that gap, and it costs nothing when the field is already clean. equals, hashCode and toString all read through the getters, so they see the cleaned values whichever path filled the field.

Turning blank into null, rather than into an empty string, matches how an untouched cell most probably arrives: as null. After the change, "absent" has one representation, and a cell holding a lone space and an empty cell become the same value. The importer's `StringUtils.isEmpty` checks on the file number, box title and storage period, and its `StringUtils.isNotEmpty` check on the description date, keep working. A whitespace-only cell now reaches them as null instead of a string of spaces, and they treat both as empty.

The two Date columns are not touched. Their values come from date parsing, not free text, and there is no whitespace to strip. Their getters and setters keep returning and storing the Date as given, and the comments say so explicitly.

Consider a storage-period cell of "Y " and a file-number cell of "\u3000NJ2020-1". Today `getStorageTime()` returns "Y ", and the attachment path gets the segment "Y ". `getFileNum()` returns the string with the full-width space, and the importer's `trim()` leaves it in place. With the helper, `getStorageTime()` returns "Y" and `getFileNum()` returns "NJ2020-1". The importer's extra `trim()` then does nothing.

A second case is a remark cell of "  " (two ASCII spaces) compared with a row whose remark is null and whose other eleven fields match. Today `equals` fails at the remark comparison, because "  " is not null. The hash also differs, since 43 is folded in for null and the string's hash for the spaces. After the change both getters return null, equals passes that field, and both rows fold 43 into the hash at that position. equals and hashCode stay consistent with each other because both still read the same twelve getters.

Several comments become false and need rewording. The class header says the getters and setters "neither check nor convert". The getter comment says they return "the stored field itself". The setter comment says values are stored unchanged and that empty and null stay apart. The equals comment says surrounding spaces make rows unequal. The toString comment should mention that blank text cells print as null.

Callers keep compiling. Every getter and setter keeps its name and signature. The only visible difference is the content of text values: trimmed, and null where the cell was blank. That is exactly what this work is meant to change. The test that builds a row with "NJ2020-1", "年鉴" and "Y" gets those same values back.

A test should check several cases. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are stripped from every text column. Inner spaces survive. Whitespace-only and empty strings read as null, through both a setter and a field filled directly. The dates come back as the same Date object. Two rows differing only in surrounding whitespace are equal and have equal hash codes.

@@ -2,9 +2,11 @@
  * Carries one row of a year-book archive spreadsheet read through EasyExcel, binding columns 0 to
  * 11 by index, with each value attribute naming the column's header. Ten columns stay text, the
  * description date among them, while the start and end dates are typed java.util.Date. The class
- * extends BaseRowModel, the row base type of EasyExcel's model-based API, and adds plain fields
- * behind getters and setters that neither check nor convert. equals, canEqual and hashCode treat
- * rows as equal when all twelve fields match, so rows act as value keys in hash sets and maps, and
+ * extends BaseRowModel, the row base type of EasyExcel's model-based API, and adds fields behind
+ * getters and setters that clean the ten text columns: surrounding whitespace, including no-break
+ * and full-width spaces, is stripped and a cell left blank reads as null, while the two dates pass
+ * through unchanged. equals, canEqual and hashCode treat rows as equal when all twelve fields
+ * match, so rows act as value keys in hash sets and maps, and
  * toString prints every field.
  */
 package com.ruoyi.archives.domain.importdata;
@@ -96,40 +98,70 @@
 
 
     /**
-     * Getters return the stored field itself, null when nothing was set; equals, hashCode and
+     * Strips leading and trailing whitespace from a text cell, including the no-break and
+     * full-width spaces that spreadsheets often carry, and turns a cell left blank into null.
+     * Spacing inside the value is kept.
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Text getters return the field cleaned the same way the setters clean it, so a value placed in
+     * the field without going through a setter still reads trimmed, and null when the cell was blank
+     * or nothing was set; the date getters return the stored Date itself. equals, hashCode and
      * toString read every field through these getters, so a subclass that overrides one changes
      * all three.
      */
     public String getTotalNum() {
-        return totalNum;
+        return normalizeCell(totalNum);
     }
 
     public String getFileNum() {
-        return fileNum;
+        return normalizeCell(fileNum);
     }
 
     public String getBoxName() {
-        return boxName;
+        return normalizeCell(boxName);
     }
 
     public String getDescriptionTime() {
-        return descriptionTime;
+        return normalizeCell(descriptionTime);
     }
 
     public String getSecretLevel() {
-        return secretLevel;
+        return normalizeCell(secretLevel);
     }
 
     public String getNumber() {
-        return number;
+        return normalizeCell(number);
     }
 
     public String getRemark() {
-        return remark;
+        return normalizeCell(remark);
     }
 
     public String getCabinetNumber() {
-        return cabinetNumber;
+        return normalizeCell(cabinetNumber);
     }
 
     public Date getStartDate() {
@@ -141,47 +173,49 @@
     }
 
     public String getStorageTime() {
-        return storageTime;
+        return normalizeCell(storageTime);
     }
 
     public String getAppendixAddress() {
-        return appendixAddress;
-    }
-
-    /**
-     * Setters store the argument unchanged, with no trimming or validation, so an empty string and
-     * null remain different values and make two otherwise identical rows unequal.
+        return normalizeCell(appendixAddress);
+    }
+
+    /**
+     * Setters for the text columns store the argument with surrounding whitespace stripped and turn
+     * a blank or whitespace-only value into null, so a cell that holds only spaces and a cell left
+     * empty read the same and do not make two otherwise identical rows unequal. The date setters
+     * store the argument unchanged. No other validation is done.
      */
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = normalizeCell(totalNum);
     }
 
     public void setFileNum(String fileNum) {
-        this.fileNum = fileNum;
+        this.fileNum = normalizeCell(fileNum);
     }
 
     public void setBoxName(String boxName) {
-        this.boxName = boxName;
+        this.boxName = normalizeCell(boxName);
     }
 
     public void setDescriptionTime(String descriptionTime) {
-        this.descriptionTime = descriptionTime;
+        this.descriptionTime = normalizeCell(descriptionTime);
     }
 
     public void setSecretLevel(String secretLevel) {
-        this.secretLevel = secretLevel;
+        this.secretLevel = normalizeCell(secretLevel);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeCell(number);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeCell(remark);
     }
 
     public void setCabinetNumber(String cabinetNumber) {
-        this.cabinetNumber = cabinetNumber;
+        this.cabinetNumber = normalizeCell(cabinetNumber);
     }
 
     public void setStartDate(Date startDate) {
@@ -193,11 +227,11 @@
     }
 
     public void setStorageTime(String storageTime) {
-        this.storageTime = storageTime;
+        this.storageTime = normalizeCell(storageTime);
     }
 
     public void setAppendixAddress(String appendixAddress) {
-        this.appendixAddress = appendixAddress;
+        this.appendixAddress = normalizeCell(appendixAddress);
     }
 
 
@@ -219,7 +253,8 @@
         final Object this$totalNum = this.getTotalNum();
         final Object other$totalNum = other.getTotalNum();
         // Two nulls match, a null against any value fails, and otherwise String.equals decides, so
-        // differences in case or surrounding spaces also make the rows unequal.
+        // differences in case or inner spacing make the rows unequal; surrounding whitespace and
+        // blank cells do not count, because the getters already return cleaned values.
         if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) return false;
         final Object this$fileNum = this.getFileNum();
         final Object other$fileNum = other.getFileNum();
@@ -310,7 +345,8 @@
     }
 
     /**
-     * Null fields print as the word null and the dates appear in Date.toString form, which uses
+     * Null fields, blank text cells among them, print as the word null, text appears trimmed, and
+     * the dates appear in Date.toString form, which uses
      * the JVM's default time zone; the method overrides Object.toString even without the
      * annotation.
      */
